Two decisions on our base screen are made only when the screen is created: whether it shows in gray, and whether it gets the main-page dialog observer. If the gray setting changes or the privacy reminder preference becomes true while a screen is alive, the screen keeps its stale answer until it is recreated. A long-lived screen can stay in the wrong colors or never offer its dialogs. Both should be brought up to date whenever the user returns to the screen. The observer must never be registered twice, and an unchanged gray setting should not be reapplied.

The base activity makes two decisions in onCreate and never revisits them. It checks PREF_PRIVATE_REMIND_SHOWED and, if that is true and the class is not one of the three skipped ones, adds a MainPageDialogDelegate to the lifecycle. Then, if needGray() answers true, it asks AppConfigManager.isGreyOpen() and hands GrayHelper a value of 0f or 1f. onResume, by contrast, only deals with the status bar.

The trouble is that neither input is fixed for the life of an activity. The preference is false when unset, and turns true at some point while the app is in use. The gray setting comes from a configuration manager, which probably picks up its value from somewhere that can change or arrive late. An activity that happens to be created before either change holds on to the old answer, and nothing short of destroying and recreating it helps.

Take a screen whose needGray() is true, created while isGreyOpen() gives false. Today applyGray runs once with 1f. The setting then becomes true, the user leaves the screen and comes back, and onResume does nothing about it, so the window stays in color. With the new behavior, onCreate still applies 1f and remembers false; on return the setting reads true, that differs from the remembered false, and applyGray runs with 0f. The opposite direction works the same way, going from 0f back to 1f.

For the observer, take a screen that is not skipped and is created while the preference is false. Today the condition fails and the delegate is never created for that instance, even if the preference is true a moment later. Afterwards, the same check runs again on the next resume, finds true, and registers the delegate. If the preference is already true at creation, the delegate is still registered in onCreate, just as it is today.

MainActivity is the screen I care about most. It extends this class, overrides needGray and calls super.onCreate, and as the main page it probably stays alive for much of a session. That makes it the likeliest one to outlive a change in either input. Fixing this in the base class also reaches the other screens without asking each of them to do anything.

I want to keep the onCreate work rather than move it wholesale into onResume. Subclasses run their own onCreate code after super.onCreate, and some of it may count on the observer or the filter being there already. So both steps become private functions that onCreate calls in the present order, and onResume calls them again. The first resume follows creation directly, so repeating a step has to be harmless.

That is why each step needs a little memory. For the observer, a boolean is enough: each MainPageDialogDelegate(this) is a new object, so the lifecycle would accept a second one as a different observer, and every resume would stack another. Once the flag is set, the function returns before it looks at the preference. The flag is set only where the delegate is really added, so a screen that is refused today is asked again next time, while the skipped classes simply keep failing the class check.

For gray, I remember the last state handed to GrayHelper, as a nullable boolean. Null means nothing has been applied yet, which matters because the present code calls applyGray with 1f even when gray is off. Starting from false would quietly drop that first call. Starting from null keeps it, and after that the helper is called only when the answer differs. Reapplying on every resume would be simpler, but it would touch the whole decor view each time for no visible gain.

The rule that only a value equal to true selects gray stays, written as the same true == comparison, so any other result still means color. I also keep fetching window.decorView before asking needGray(). The present onCreate does that even for screens that do not want gray, and fetching it can create the decor, so making it conditional would shift window setup for those screens without need.

Adding a lifecycle observer late is safe. The lifecycle library brings a new observer up to the current state, so a delegate added during onResume still receives the create and start events before the resume one. What the delegate does with them still has to be checked, but it should see the same sequence as one registered in onCreate. Since both functions run from activity callbacks, they are on the main thread, as addObserver expects.

There are limits and side effects worth stating. A change that happens while the screen is in front is picked up only at the next resume; reacting at once would need a notification from the configuration side, which goes beyond this fix. needGray() is now asked on every resume instead of once, so an override should be cheap and free of side effects, and I say so in its documentation. If an override starts answering false after gray was applied, the window is left as it is; the hook says whether the screen follows the setting, and turning it off midway is not something I want to give a meaning here. The comments that describe the setup as happening once, or onResume as only a status bar matter, need to follow the new behavior.

A test should drive one activity instance through create, resume, pause and resume. With the gray setting going from false to true in between, it should see applyGray called with 1f and then 0f, and with the setting unchanged, exactly one call in total. For the observer, it should start with the preference false, switch it to true, and expect one delegate after the next resume and still one after several more. A skipped class such as SettingsActivity should end up with none in either case, and a screen whose needGray() is false should never reach GrayHelper.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseActivity with status bar setup, a shared loading dialog, a main-page dialog observer
  * and an optional gray filter. Subclasses change behavior by overriding the open hooks. onCreate
- * sets up the observer and gray once, onResume reapplies the status bar, and onDestroy closes a
- * dialog that is still showing.
+ * sets up the observer and gray, onResume brings both up to date and reapplies the status bar, and
+ * onDestroy closes a dialog that is still showing.
  */
 package cn.briletia.gumpert.main.ui
 
@@ -31,10 +31,26 @@
      */
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * True once the main-page dialog observer has been added, so that it is never added twice to
+     * this activity.
+     */
+    private var dialogObserverAdded = false
+
+    /**
+     * The gray state last handed to GrayHelper, or null while nothing has been applied yet.
+     */
+    private var appliedGray: Boolean? = null
+
     open fun getStatusBarColorId(): Int {
         return R.color.color_ffffff
     }
 
+    /**
+     * Whether this screen follows the app-wide gray setting. Asked in onCreate and again on every
+     * resume, so overrides should be cheap and free of side effects. While the answer is false the
+     * window is left as it is.
+     */
     open fun needGray(): Boolean {
         return false
     }
@@ -74,6 +90,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addDialogObserverOnce()
+        applyGraySetting()
+    }
+
+    /**
+     * Adds the main-page dialog observer as soon as this screen may have it. Called again on every
+     * resume, because the preference can turn true after onCreate has run.
+     */
+    private fun addDialogObserverOnce() {
+        if (dialogObserverAdded) {
+            return
+        }
         // Exact class names are compared, so only these three classes are skipped. The observer is
         // added only once the PREF_PRIVATE_REMIND_SHOWED preference is true, and that preference
         // counts as false when unset.
@@ -83,17 +111,26 @@
             && getPreference(SplashActivity.PREF_PRIVATE_REMIND_SHOWED, false)
         ) {
             lifecycle.addObserver(MainPageDialogDelegate(this))
+            dialogObserverAdded = true
         }
+    }
+
+    /**
+     * Applies the current gray setting to the window. Called again on every resume, because the
+     * setting can change while this screen is alive. Does nothing when the state is unchanged.
+     */
+    private fun applyGraySetting() {
         val decorView = window.decorView
-        if (needGray()) {
-            val greyOpen = AppConfigManager.isGreyOpen()
-            // Only a value equal to true selects 0f, and any other result selects 1f.
-            if (true == greyOpen) {
-                GrayHelper.getInstance().applyGray(decorView, 0f)
-            } else {
-                GrayHelper.getInstance().applyGray(decorView, 1f)
-            }
+        if (!needGray()) {
+            return
         }
+        // Only a value equal to true selects 0f, and any other result selects 1f.
+        val gray = true == AppConfigManager.isGreyOpen()
+        if (gray == appliedGray) {
+            return
+        }
+        GrayHelper.getInstance().applyGray(decorView, if (gray) 0f else 1f)
+        appliedGray = gray
     }
 
     override fun onDestroy() {
@@ -103,10 +140,13 @@
 
     /**
      * Runs on every resume, so the status bar settings are applied again when the user returns to
-     * this screen.
+     * this screen. The dialog observer and the gray setting are checked again as well, since what
+     * they depend on may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        addDialogObserverOnce()
+        applyGraySetting()
         if (needImmersionBar()) {
             initImmersionBar()
         }
